The event details screen shows a record only as rows on the display. Someone who wants to pass an event on, for example to a colleague by message, has to retype it field by field, and the approval status sits apart in the toolbar. Let a long press anywhere on the details list copy the whole event to the clipboard as plain text: the status first, then every labelled field in screen order, one per line, leaving out fields with no value. Confirm with a short toast. Before the event has loaded, a long press should do nothing. The rows on screen stay as they are.

The screen takes one event and turns it into MyBehavioralDetailsData rows, which go to the adapter. Person, department and time share the first row, and amount, type, confirmers, description and rejection reason follow as single pairs. The status travels separately, as typeName, into the toolbar through titleController.setRightName. Nothing in these lines gives the user the event in any form other than those views.

That is a real gap for a record of this kind. An event with a description and a rejection reason is something people quote to each other, and the only way to do so from here is to retype it or take a picture of the screen. Everything needed for a text version is already at hand when the detail result arrives, so the feature needs no new request and no new data.

The first choice is how much a long press copies. Copying only the pressed row sounds finer, but it needs a mapping from a touched view to a row, and then from a row to its text. The first row holds three pairs, and the adapter may count extra views such as headers in its positions, which I would have to check. Copying the whole event avoids all of that, and it fits the purpose better, since a lone amount without its person or date says little.

The second choice is where the gesture is caught. I could set a long click listener on the item views, but that work belongs to the adapter, which other code probably relies on. A touch listener on rootRecyclerView keeps it within this activity. RecyclerView offers SimpleOnItemTouchListener for this, and a GestureDetector fed from onInterceptTouchEvent recognises the long press. Returning false there means the listener never claims a touch, so scrolling keeps working, and a drag cancels the pending long press in the detector.

The third choice is what to store. Keeping the entity and formatting it on demand would work, yet the text also needs typeName, which is local to the result handling. Building the string there, right after the badge is set, gives the copy the same status word the toolbar shows. I keep it in a nullable detailText, where null plainly means that no event has arrived. Each later result overwrites it, just as it replaces the rows.

The labels deserve care. Today they are literals inside getDataList, and a second function with its own copies would drift as soon as somebody renames one. I therefore move them into private constants used by both the rows and the text. The values stay character for character the same, so the rows look as they do now. Only the status label is new, because the badge has never needed one.

The confirmers are the other shared piece. The row joins the userName of each eventStatus entry with a comma, and the text should say the same thing. I pull that expression into getConfirmers and call it from both places. The comment describing its result moves along with it, since it explains the join and not the row.

Empty values need a rule. On screen a label with nothing beside it is harmless, but in a message a line with a bare label looks like a mistake, and joining a null value to its label would print the word null. So getDetailText drops every pair whose value is null or blank. I type the pairs as Any? and convert with toString, which keeps the function independent of how the bean declares a field such as money.

Take an event whose status is 已通过, with person A, department B1, time 2024-01-01, amount 200, type T, confirmers C and D, description E and a null rejectInfo. Under the present lines it yields six rows, and a long press copies nothing. Under the new lines the six rows are the same, and a long press copies eight lines: 状态:已通过, 当事人:A, 部门:B1, 时间:2024-01-01, 金额:200, 类型:T, 确认人:C,D and 详情:E. The rejection reason is left out because it has no value.

Now change that event so that its status is 已驳回, eventStatus is empty and rejectInfo is F. The confirmers row still exists on screen with an empty string, as it does now. The copied text starts with 状态:已驳回, has no 确认人 line, and ends with 驳回原因:F. If every field is filled, the text has nine lines, one for the status and eight for the fields spread over the six rows.

Timing is the main edge case. The listener is attached in initData once the template has run, while the result probably comes later from the network. A long press in between finds detailText null, and copyDetail returns before it touches the clipboard. No toast appears either, which is right, since nothing has been copied and whatever the user had on the clipboard survives.

For confirmation I reuse the showToast override with a short 已复制. Recent Android versions show their own clipboard preview as well, so there the user may see two signs of the same action. I accept that, because older versions show nothing and a silent long press would leave people guessing. The clip is labelled with getTitleText(), a description for the system that does not become part of the pasted text.

Nothing changes for the screens that open this one. MyBehavioralActivity and MyInputActivity both start it by class, and the new behaviour asks for no further extra. The new members are all private. One thing still to check is whether any row view reacts to clicks: since the listener does not consume the touch, such a view could also receive its click when the finger lifts. For plain label and value rows that is probably not an issue.

A test should pin the text first: the status leads, the fields follow in screen order, and null or blank values leave no line behind. It should also confirm that the six rows carry the same labels and values as before, including an empty confirmers value for an empty eventStatus. On the device side, a long press before the result must leave the clipboard alone, one after it must fill it, and a scroll must copy nothing.

@@ -7,7 +7,12 @@
  */
 package com.rennovel.hse.ui.behavioral_events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import cn.droidlover.xdroidmvp.bean.MyBehavioralDetailsBean
 import cn.droidlover.xdroidmvp.bean.MyBehavioralDetailsData
@@ -25,6 +30,22 @@
     private val rootRecyclerView get() = findViewById<RecyclerView>(R.id.rootRecyclerView)
     val list = ArrayList<MyBehavioralDetailsData>()
     private lateinit var adapter: MyBehavioralDetailsAdapter
+    // Plain text of the event on screen, null until a detail result has arrived.
+    private var detailText: String? = null
+
+    // The rows and the copied text share these labels.
+    private companion object {
+        const val LABEL_STATUS = "状态:"
+        const val LABEL_PERSON = "当事人:"
+        const val LABEL_DEPART = "部门:"
+        const val LABEL_TIME = "时间:"
+        const val LABEL_MONEY = "金额:"
+        const val LABEL_TYPE = "类型:"
+        const val LABEL_CONFIRM = "确认人:"
+        const val LABEL_DESCRIBE = "详情:"
+        const val LABEL_REJECT = "驳回原因:"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         titleController.showRightIcon(View.GONE)
@@ -50,6 +71,7 @@
             // delivered.
             this@MyBehavioralDetailsActivity.adapter = this.adapter as MyBehavioralDetailsAdapter
         }
+        listenLongPress()
     }
 
     override fun newP() = MyBehavioralDetailsPresenter()
@@ -77,6 +99,34 @@
     override fun getToolbarViewId() = R.layout.recycler_view
     override fun showToast(value: String) {
         ToastUtils.showToast(this, value)
+    }
+
+    /**
+     * Copies the event when the list is long-pressed anywhere. The listener only watches the
+     * touches and never claims them, so scrolling is unaffected.
+     */
+    private fun listenLongPress() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                copyDetail()
+            }
+        })
+        rootRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Puts the event text on the clipboard. Does nothing while no event has been loaded.
+     */
+    private fun copyDetail() {
+        val text = detailText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+        showToast("已复制")
     }
 
     override fun <DATA : Any?> ResultData(entity: DATA, vararg arg: Any) {
@@ -115,6 +165,8 @@
                     titleController.showRightName(View.VISIBLE)
                     titleController.setRightName(typeName)
                     titleController.setRightNameBackGround(strColor)
+                    // The copied text carries the same status label as the badge.
+                    detailText = getDetailText(this, typeName)
                 }
             }
         }
@@ -131,40 +183,67 @@
         arrayListOf.add(
             arrayListOf.size,
             MyBehavioralDetailsData(
-                "当事人:",
+                LABEL_PERSON,
                 entity.data.person_username,
-                "部门:", entity.data.depart, "时间:", entity.data.createTime, 2
+                LABEL_DEPART, entity.data.depart, LABEL_TIME, entity.data.createTime, 2
             )
         )
 
         arrayListOf.add(
             arrayListOf.size,
-            MyBehavioralDetailsData("金额:", entity.data.event.money, 1)
-        )
-
-        arrayListOf.add(
-            arrayListOf.size,
-            MyBehavioralDetailsData("类型:", entity.data.vent_tyme_name, 1)
-        )
-
-        // eventStatus entries with userName A and B give "A,B", and an empty eventStatus gives an
-        // empty string.
-        arrayListOf.add(
-            arrayListOf.size,
-            MyBehavioralDetailsData("确认人:",
-                entity.data.eventStatus.joinToString(",") { it.userName }, 1)
-        )
-
-        arrayListOf.add(
-            arrayListOf.size,
-            MyBehavioralDetailsData("详情:", entity.data.event.event_describe, 1)
-        )
-
-        arrayListOf.add(
-            arrayListOf.size,
-            MyBehavioralDetailsData("驳回原因:", entity.data.event.rejectInfo, 1)
+            MyBehavioralDetailsData(LABEL_MONEY, entity.data.event.money, 1)
+        )
+
+        arrayListOf.add(
+            arrayListOf.size,
+            MyBehavioralDetailsData(LABEL_TYPE, entity.data.vent_tyme_name, 1)
+        )
+
+        arrayListOf.add(
+            arrayListOf.size,
+            MyBehavioralDetailsData(LABEL_CONFIRM, getConfirmers(entity), 1)
+        )
+
+        arrayListOf.add(
+            arrayListOf.size,
+            MyBehavioralDetailsData(LABEL_DESCRIBE, entity.data.event.event_describe, 1)
+        )
+
+        arrayListOf.add(
+            arrayListOf.size,
+            MyBehavioralDetailsData(LABEL_REJECT, entity.data.event.rejectInfo, 1)
         )
 
         return arrayListOf
     }
+
+    /**
+     * eventStatus entries with userName A and B give "A,B", and an empty eventStatus gives an
+     * empty string.
+     */
+    private fun getConfirmers(entity: BaseEntity<MyBehavioralDetailsBean.Data>): String {
+        return entity.data.eventStatus.joinToString(",") { it.userName }
+    }
+
+    /**
+     * Builds the text to copy: the status, then the fields in the order of the rows, one per line.
+     * A field whose value is null or blank gets no line.
+     */
+    private fun getDetailText(
+        entity: BaseEntity<MyBehavioralDetailsBean.Data>,
+        typeName: String
+    ): String {
+        return listOf<Pair<String, Any?>>(
+            LABEL_STATUS to typeName,
+            LABEL_PERSON to entity.data.person_username,
+            LABEL_DEPART to entity.data.depart,
+            LABEL_TIME to entity.data.createTime,
+            LABEL_MONEY to entity.data.event.money,
+            LABEL_TYPE to entity.data.vent_tyme_name,
+            LABEL_CONFIRM to getConfirmers(entity),
+            LABEL_DESCRIBE to entity.data.event.event_describe,
+            LABEL_REJECT to entity.data.event.rejectInfo
+        ).filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+    }
 }
